Photos in the listing questionnaire end up in the order in which their uploads happen to finish, not the order in which the user picked them. A small second photo can therefore land ahead of a large first one and become the cover. Please upload picked photos one at a time, in pick order. Waiting photos should show as in progress, and one removed while waiting should not be uploaded. A retried photo goes behind those already waiting. A result must affect only its own pick, even when another pick shares its file or file name.

Today tryPhotoUpload sets the loading flag on an entry and immediately calls viewModelScope.launch. Every picked file gets its own coroutine, and nothing links one coroutine to another. If the user picks five photos, five uploads run side by side.

The order problem comes from the success path. As the comment there says, a new photo is appended last and becomes the cover only if the bundle had no photos before. The append happens when an upload completes, so completion order decides photo order. Completion order depends on file size and on the network, neither of which the user controls.

Take an empty bundle and two picks: a large front.jpg, then a small kitchen.jpg. Under the present lines both uploads start at once and kitchen.jpg probably finishes first. The photos become kitchen.jpg, front.jpg, and the cover is the kitchen. With a queue, kitchen.jpg does not start until front.jpg has a result, so the photos become front.jpg, kitchen.jpg.

I considered keeping the parallel uploads and inserting each finished photo at its picked position. That needs a record of which bundle photos came from which pick, and it has to cope with the bundle changing in between. It also leaves the repository calls in a different order from the photos on screen, which probably matters if the server keeps photos in arrival order. That last point still has to be checked, but a serial queue makes the question irrelevant. The cost is a longer total wait for many photos, and I accept that for a predictable order.

The design is a plain uploadQueue plus one coroutine that drains it. tryPhotoUpload puts the entry at the end of the queue and starts the coroutine only if uploadsRunning is false. I set that flag before calling launch rather than inside the coroutine. If the dispatcher defers the start, a second pick in the same turn still sees the flag and does not start a second worker. The flag is cleared once the loop finds the queue empty. There is no suspension point between that check and the assignment, so no entry can be queued unnoticed in the gap.

A queue makes the question of which entry a result belongs to more pressing, and the present code answers it in three different ways. The lookup in tryPhotoUpload uses the first entry with the same file. The success path removes every entry with the same file. markUploadFailed changes every entry with the same fileName. These rules are loose today, and with waiting entries they would be plainly wrong.

The file name rule is the easiest to trip over. Suppose /a/IMG_1.jpg and /b/IMG_1.jpg are both pending and the upload of the first one fails. Under the present lines both entries get uploadFailed = true and loadingInProgress = false, although the second upload is still running. With the new matching only the /a entry is marked failed, and the /b entry stays loading until its own result arrives.

Removal by file would hurt the queue directly. If the same file is picked twice, the first success would drop both entries, and the second would then be skipped as no longer pending. So the three rules become one: two values are the same entry when pickedTime and file match. copyWith keeps both of those fields and replaces only the status flags, so the identity survives every status change. Plain data-class equality would not work, because it also covers the flags.

This identity has one limit. Two picks of the same file within the same millisecond count as one entry, because pickedTime is a millisecond value. The second pick is then not queued separately, and it disappears when the first one succeeds. A generated id would close this gap, but it would add a field to a data class whose equality other code may rely on. I do not think such a rare case justifies that.

Waiting entries need a sensible status. I set loadingInProgress as soon as an entry is queued, so its tile reports progress from the moment of the pick, as it does today. That flag also guards against a double tap on retry: an entry that is already loading is waiting or being uploaded, so tryPhotoUpload ignores the second request. The side effect is that an entry whose result is neither Success nor Failure stays loading, as the existing comment says, and can no longer be started again. Such a result probably does not occur in practice.

An entry can also leave photoList while it waits, probably through the delete action on a pending tile. The worker looks each entry up again just before uploading and moves on if it is gone. An entry removed in the middle of its own upload is a separate matter, and I leave that behaviour alone.

The listing id is now read when an entry's turn comes, not when it is queued. If the bundle arrives while a photo is waiting, that photo uses the id it brings. If the id is still missing outside PreListing, the entry is marked failed and the loop continues with the next one. The present code does this with return@launch inside a run block. In a loop that exit would abandon everything still waiting, so I use an explicit null check with continue. Similarly, a Failure only marks its own entry, and the next upload still starts.

A retried photo goes to the end of the queue. If front.jpg fails, kitchen.jpg is already next, and after a retry front.jpg is appended behind it. Holding every later photo back until a failed one is retried would block the whole step on one bad file, which is worse than a late photo. The comments that describe matching by file or by name also have to follow the new rule, otherwise they would mislead the next reader.

Tests should use a fake repository whose uploads complete on demand. One should pick two photos, check that only the first call has been made, complete it, and then check the second call and the final photo order. Others should cover a failure followed by a success, a waiting entry removed before its turn, two files sharing a name where one fails, and the same file picked at two different times giving two photos. One more should retry a failed entry twice in a row and expect a single extra upload.

@@ -1,7 +1,8 @@
 /*
- * Keeps the photo step of a listing questionnaire: each picked file becomes a pending entry, is
- * uploaded through the listing repository, and on success moves into the photos of the
- * questionnaire bundle. Two LiveData sources, the bundle and the pending list, feed two mediators:
+ * Keeps the photo step of a listing questionnaire: each picked file becomes a pending entry, waits
+ * in a queue, is uploaded through the listing repository, and on success moves into the photos of
+ * the questionnaire bundle. Uploads run one at a time, in the order the files were picked. Two
+ * LiveData sources, the bundle and the pending list, feed two mediators:
  * one rebuilds the grid items and one recomputes whether the user may continue. Uploaded photo ids
  * are mapped to their local file paths so saved tiles can show the local file. A failed server
  * delete puts the photo back into the bundle. Clearing the view model removes the bundle observer
@@ -49,6 +50,18 @@
     private val photoPaths = mutableMapOf<Int, String>()
     private var pendingUrls = setOf<String>()
 
+    /**
+     * Entries that wait for their upload, next one first. The entry being uploaded has already
+     * left the queue.
+     */
+    private val uploadQueue = ArrayDeque<YetToUploadPhoto>()
+
+    /**
+     * True from the moment the queue is started until it has run empty, so that only one
+     * coroutine works through it.
+     */
+    private var uploadsRunning = false
+
     private val lqStateObserver = BundleObserver(this)
 
     override fun onCleared() {
@@ -112,8 +125,8 @@
     }
 
     /**
-     * The new entry must be in photoList before the upload starts. tryPhotoUpload looks it up by
-     * file and does nothing if no entry is found.
+     * The new entry must be in photoList before it is queued. tryPhotoUpload looks it up by
+     * pickedTime and file and does nothing if no entry is found.
      */
     fun addPhoto(file: File) {
         val pendingPhoto = YetToUploadPhoto(
@@ -127,21 +140,36 @@
         tryPhotoUpload(pendingPhoto)
     }
 
+    /**
+     * Puts the entry at the end of the upload queue and starts the queue if it is idle. A retried
+     * entry therefore goes behind the ones that already wait.
+     */
     private fun tryPhotoUpload(photo: YetToUploadPhoto) {
-        val listingId = bundleSource.value?.lqState?.id
-        // Looked up by File equality. If two entries share a file, the first one is used.
-        val matchingPhoto = photoList.value?.find { it.file == photo.file } ?: return
-
-        // Data-class equality; matchingPhoto was just read from this list, so the entry is found.
-        photoList.value = photoList.value?.map {
-            if (it == matchingPhoto) {
-                it.copyWith(loadingInProgress = true, uploadFailed = false)
-            } else {
-                it
-            }
-        }
-
-        viewModelScope.launch {
+        val matchingPhoto = photoList.value?.find { it.isSameEntryAs(photo) } ?: return
+        // A loading entry already waits in the queue or is being uploaded.
+        if (matchingPhoto.loadingInProgress) return
+
+        uploadQueue.addLast(matchingPhoto)
+        // The entry counts as loading while it waits, not only during its own upload.
+        updatePendingPhoto(matchingPhoto, loadingInProgress = true, uploadFailed = false)
+
+        if (!uploadsRunning) {
+            uploadsRunning = true
+            viewModelScope.launch { uploadQueuedPhotos() }
+        }
+    }
+
+    /**
+     * Uploads the queued entries one after the other. The next upload starts only when the
+     * previous one has its result, so the bundle receives the photos in queue order.
+     */
+    private suspend fun uploadQueuedPhotos() {
+        while (uploadQueue.isNotEmpty()) {
+            val photo = uploadQueue.removeFirst()
+            // An entry that left photoList while it waited is not uploaded.
+            val matchingPhoto = photoList.value?.find { it.isSameEntryAs(photo) } ?: continue
+            // Read for each entry, so a bundle that arrived while the entry waited is used.
+            val listingId = bundleSource.value?.lqState?.id
             // PreListing uploads without a listing id. Every other mode uploads against the
             // listing id.
             val result = when (launchMode) {
@@ -151,12 +179,13 @@
 
                 else -> {
                     // Outside PreListing, the upload needs a listing id. A missing id marks the
-                    // photo failed.
+                    // photo failed, and the queue goes on with the next entry.
+                    if (listingId == null) {
+                        markUploadFailed(matchingPhoto)
+                        continue
+                    }
                     listingRepository.uploadListingPhoto(
-                        listingId = listingId?.toInt() ?: run {
-                            markUploadFailed(matchingPhoto)
-                            return@launch
-                        },
+                        listingId = listingId.toInt(),
                         photo.file,
                         true
                     )
@@ -169,10 +198,9 @@
                     val uploadResult = result.value
                     photoPaths[uploadResult.id] = photo.file.absolutePath
 
-                    // Removes every pending entry for this file, not only the matched one.
-                    photoList.value.orEmpty().toMutableList().apply {
-                        removeAll { it.file == matchingPhoto.file }
-                        photoList.value = toList()
+                    // Another entry for the same file stays pending and gets its own upload.
+                    photoList.value = photoList.value.orEmpty().filterNot {
+                        it.isSameEntryAs(matchingPhoto)
                     }
 
                     // The new photo is appended last. It becomes the cover (index 0) only if the
@@ -205,16 +233,28 @@
                 else -> {}
             }
         }
-    }
-
-    /**
-     * Matched by file name rather than file, so every pending entry with that name is marked
-     * failed and no longer loading.
+        uploadsRunning = false
+    }
+
+    /**
+     * Marks this one entry failed and no longer loading. Other entries with the same file or file
+     * name keep their status.
      */
     private fun markUploadFailed(photo: YetToUploadPhoto) {
+        updatePendingPhoto(photo, loadingInProgress = false, uploadFailed = true)
+    }
+
+    /**
+     * Replaces the status flags of one pending entry and leaves all others as they are.
+     */
+    private fun updatePendingPhoto(
+        photo: YetToUploadPhoto,
+        loadingInProgress: Boolean,
+        uploadFailed: Boolean
+    ) {
         photoList.value = photoList.value?.map {
-            if (it.fileName == photo.fileName) {
-                it.copyWith(loadingInProgress = false, uploadFailed = true)
+            if (it.isSameEntryAs(photo)) {
+                it.copyWith(loadingInProgress = loadingInProgress, uploadFailed = uploadFailed)
             } else {
                 it
             }
@@ -316,11 +356,18 @@
         val uploadFailed: Boolean = false
     ) {
         /**
-         * Computed once from the file on first access. markUploadFailed compares entries by this
-         * name.
+         * Computed once from the file on first access.
          */
         val fileName: String by lazy {
             file.name
+        }
+
+        /**
+         * True if both values stand for the same pick, whatever their status flags are. The same
+         * file picked at two different times gives two entries.
+         */
+        fun isSameEntryAs(other: YetToUploadPhoto): Boolean {
+            return pickedTime == other.pickedTime && file == other.file
         }
 
         /**
